When a permission entry carries both the not_from_gp tag and the ads tag, its warning row contradicts itself. The title and text say the app did not come from Google Play, but the icon is the advertising one. This happens because the icon lookup checks the two tags in a different order from the title and message lookups.

A row should always show one warning consistently. A tagged name should take its title, message and icon from the same tag, with not_from_gp winning as it already does for the text. Rows for plain permission names should look exactly as they do today.

Today bind runs three independent lookups on the same permission name: one for the title, one for the message and one for the icon. Each is a chain of contains tests, and each returns the first match. The class comment asks that every chain keep its branches at the same position so the three results line up. The icon chain breaks that rule at its very first two branches. getPermissionMessage and getPermissionTitle test not_from_gp before ads, while getPermissionIcon tests ads before not_from_gp. The icon's own javadoc describes the result.

Take a name such as "not_from_gp ads". The title lookup hits not_from_gp first and returns app_not_in_gp_title. The message lookup does the same and returns app_not_in_gp. The icon lookup hits ads first and returns R.drawable.ads_icon. The row therefore says the app is not from Google Play but shows the advertising picture. For any name carrying only one tag, or no tag, the orders agree and nothing is wrong.

The smallest fix is to swap the first two branches in getPermissionIcon. That does repair this case, but it leaves the cause in place. The tag precedence would still be written three times, and the next person who touches one chain can drift it again. The tags are also not really permissions. They override whatever permission the name also mentions, and that decision belongs to the row as a whole, not to each of the three fields.

So I am moving the two tag checks out of the chains and into bind. bind checks not_from_gp first and sets title, message and icon together from app_not_in_gp_title, app_not_in_gp and usb_debugging_icon. Failing that, it checks ads and sets application_show_ad_title, application_show_ad and ads_icon. Only when neither tag is present does it call the three lookups. With the precedence written once, the three fields of a tagged row cannot disagree. The three chains then start directly at READ_PHONE_STATE, and their remaining branches already match position for position.

I keep the final setImageDrawable line as it is, including the iconId == 0 check. A tagged row always gets a nonzero drawable, and an untagged row still relies on getPermissionIcon returning 0 for no match. I fetch Resources once in bind for the tag strings, the same way the lookups do with itemView.getResources().

Here are two examples. For "not_from_gp ads", the present code yields app_not_in_gp_title, app_not_in_gp and ads_icon. The new code yields app_not_in_gp_title, app_not_in_gp and usb_debugging_icon. For "android.permission.SEND_SMS", neither tag matches in bind. The lookups then fall through READ_PHONE_STATE, ACCESS_FINE_LOCATION, READ_SMS and WRITE_SMS and land on send_sms_title, send_sms_message and send_sms, the same as today.

On edge cases, a name with only ads still gets the ad title, message and icon, now from bind. A name with a tag and a permission, such as "CAMERA not_from_gp", still shows the not_from_gp row; the tag overrides, as before. Matching stays case-sensitive, so the lowercase tags match only lowercase text. The only output that changes is the icon for names holding both tags. permissionName must still be non-null, because bind now calls contains on it directly before any lookup runs.

Several comments become false and need rewriting. The header comment says each lookup scans a chain that can see the tags. The bind javadoc says the three lookups run independently on the same string. The getPermissionMessage javadoc walks SEND_SMS past not_from_gp and ads. Its inline remark explains the tag order, and the getPermissionIcon javadoc describes the mismatch that is going away. The getPermissionTitle javadoc, which says it mirrors the message order, remains true.

AppPermissionsAdapter only constructs the holder and calls bind(currentItem). bind keeps its signature, and the ButterKnife bindings on the three view fields are untouched, so nothing outside this class has to change. The lookup methods are private, so dropping their tag branches affects no caller.

A test should bind a PermissionData named "not_from_gp ads" and check that the title, message and icon are app_not_in_gp_title, app_not_in_gp and usb_debugging_icon. It should bind "ads" alone and expect the ad triple. It should bind a plain "android.permission.SEND_SMS" and expect the SMS triple unchanged. It should also bind an unmatched name and check the empty title and message and the null drawable.

@@ -1,9 +1,9 @@
 /*
  * Renders one warning row from a PermissionData: bind reads the permission name and picks a title,
- * a message and an icon for it. Each of the three lookups scans a fixed chain of substring tests
- * and takes the first that matches. The name can therefore be a full permission string or carry an
- * extra tag such as not_from_gp or ads. When nothing matches, title and message are empty strings
- * and the icon is zero.
+ * a message and an icon for it. A name carrying the tag not_from_gp or ads takes all three from
+ * that tag, with not_from_gp checked first. Otherwise each of the three lookups scans a fixed
+ * chain of substring tests and takes the first that matches, so the name can be a full permission
+ * string. When nothing matches, title and message are empty strings and the icon is zero.
  */
 package ixnenor.qwerty.com.ui.adapter.viewholder;
 
@@ -42,35 +42,47 @@
     }
 
     /**
-     * permissionName must be non-null, since every lookup calls contains on it; the three lookups
-     * run independently on the same string.
+     * permissionName must be non-null, since every check calls contains on it. The tag checks
+     * settle title, message and icon together; only an untagged name goes through the three
+     * lookups, which then run independently on the same string.
      */
     public void bind(PermissionData data){
         String permissionName = data.getPermissionName();
-        tvWarningTitle.setText(getPermissionTitle(permissionName));
-        tvWarningDetail.setText(getPermissionMessage(permissionName));
-        int iconId = getPermissionIcon(permissionName);
+        final Resources r = itemView.getResources();
+        String title;
+        String message;
+        int iconId;
+        // The two tag checks come before the permission checks, so a name carrying a tag shows the
+        // tag's row whatever permission it also names. Matching is case-sensitive, so the lowercase
+        // tags only match lowercase text.
+        if (permissionName.contains("not_from_gp")) {
+            title = r.getString(R.string.app_not_in_gp_title);
+            message = r.getString(R.string.app_not_in_gp);
+            iconId = R.drawable.usb_debugging_icon;
+        } else if (permissionName.contains("ads")) {
+            title = r.getString(R.string.application_show_ad_title);
+            message = r.getString(R.string.application_show_ad);
+            iconId = R.drawable.ads_icon;
+        } else {
+            title = getPermissionTitle(permissionName);
+            message = getPermissionMessage(permissionName);
+            iconId = getPermissionIcon(permissionName);
+        }
+        tvWarningTitle.setText(title);
+        tvWarningDetail.setText(message);
         // getPermissionIcon returns 0 when no substring matches; such a row shows no icon.
         imgWarningIcon.setImageDrawable(iconId == 0 ? null : itemView.getResources().getDrawable(iconId));
     }
 
     /**
      * Walks the chain in order and returns the first matching message string. Example:
-     * android.permission.SEND_SMS fails the tests for not_from_gp, ads, READ_PHONE_STATE,
-     * ACCESS_FINE_LOCATION, READ_SMS and WRITE_SMS, then matches SEND_SMS and yields
-     * send_sms_message. Matching is case-sensitive, so the lowercase tags only match lowercase
-     * text.
+     * android.permission.SEND_SMS fails the tests for READ_PHONE_STATE, ACCESS_FINE_LOCATION,
+     * READ_SMS and WRITE_SMS, then matches SEND_SMS and yields send_sms_message. Tagged names
+     * are settled in bind and never reach this chain.
      */
     private String getPermissionMessage(String permissionName){
         final Resources r = itemView.getResources();
-        // The two tag checks come before the permission checks, so a name carrying a tag shows the
-        // tag's text whatever permission it also names.
-        if (permissionName.contains("not_from_gp")){
-            return r.getString(R.string.app_not_in_gp);
-        } else if (permissionName.contains("ads")) {
-            return  r.getString(R.string.application_show_ad);
-        }
-        else if (permissionName.contains("READ_PHONE_STATE")) { // <---------- Phone
+        if (permissionName.contains("READ_PHONE_STATE")) { // <---------- Phone
             return r.getString(R.string.read_phone_message);
         }
         else if (permissionName.contains("ACCESS_FINE_LOCATION")) { // <---------- GPS
@@ -113,12 +125,7 @@
      */
     private String getPermissionTitle(String permissionName) {
         final Resources r = this.itemView.getResources();
-        if (permissionName.contains("not_from_gp")){
-            return r.getString(R.string.app_not_in_gp_title);
-        } else if (permissionName.contains("ads")) {
-            return  r.getString(R.string.application_show_ad_title);
-        }
-        else if (permissionName.contains("READ_PHONE_STATE")) { // <---------- Phone
+        if (permissionName.contains("READ_PHONE_STATE")) { // <---------- Phone
             return r.getString(R.string.phone_data_shared);
         }
         else if (permissionName.contains("ACCESS_FINE_LOCATION")) { // <---------- GPS
@@ -155,16 +162,12 @@
     }
 
     /**
-     * Uses the same substring tests as the text lookups but checks ads before not_from_gp. A name
-     * holding both tags gets the ads icon while its title and message come from the not_from_gp
-     * branch.
+     * Uses the same substring tests in the same order as the text lookups, so a row's icon comes
+     * from the same branch as its title and message. Tagged names are settled in bind and never
+     * reach this chain.
      */
     private int getPermissionIcon(String permissionName) {
-        if (permissionName.contains("ads")){
-            return R.drawable.ads_icon;
-        } else if (permissionName.contains("not_from_gp")) {
-            return R.drawable.usb_debugging_icon;
-        } else if (permissionName.contains("READ_PHONE_STATE")) { // <---------- Phone
+        if (permissionName.contains("READ_PHONE_STATE")) { // <---------- Phone
             return R.drawable.phone_icon;
         }
         else if (permissionName.contains("ACCESS_FINE_LOCATION")) { // <---------- GPS
